Every statistics event has to carry its whole parameter map from the call site. Values that belong to the whole session, such as a server zone, a build flavour or an experiment group, must be repeated by hand at every trackEvent and trackTimedEvent call. Callers that forget one send inconsistent events. The stat module should let the app register such parameters once, change or drop them later, and have them reported with every event. A value passed with a single event should still override the registered one, and events sent with no registered parameters must behave exactly as they do today.

Today trackEvent simply forwards to trackTimedEvent with -1 for use time and duration. trackTimedEvent then, when the module is enabled, optionally writes a debug line built from the param map and hands that same map untouched to UserAction.onUserAction. The map a caller passes is the only source of event parameters. The module holds the app key, channel id and context as fields, but nothing that would let a caller attach data to every event.

That gap is the whole problem. A value that is true for the entire session has to be put into each caller's map at each call. The module is the one place every event goes through, so it is the natural place to merge session-wide parameters in. Spreading that merge across callers is exactly the duplication this avoids.

I want a small option on the module itself: a map of common parameters, a method to set or remove one entry, and a method to clear them all. setCommonParam with a null value removes the key, which saves a separate remove method and reads naturally. A null key is ignored, because a HashMap would accept it and UserAction would then receive a null key it probably does not expect. clearCommonParams empties the map. I keep the values typed as String. The debug log already casts keys and values to String, and a common parameter of any other type would only make that log stop early.

The merge lives in one private helper that trackTimedEvent calls once at the top of its enabled branch. trackEvent goes through trackTimedEvent, so both entry points get the common parameters without further changes. The helper copies the common map into a fresh HashMap and then does putAll with the caller's map. Event values therefore win over common ones with the same key. I think that is the right priority: a caller passing a key explicitly for one event means it. The caller's map is never mutated, which matters because callers may reuse or hold onto their maps.

The most important edge case is the empty common map. In that case the helper returns the caller's param unchanged, the very same reference, including null. So an app that never registers a common parameter sends exactly what it sends today, and UserAction sees the same object it always saw. When common parameters exist and param is null, the merged map contains only the common entries. That is new behaviour, and it is the one the feature asks for.

Two examples make this concrete. With no common parameters, trackEvent("pay", {amount=6}, false) reports {amount=6} now and afterwards, the same map instance. After setCommonParam("zone", "3"), the same call reports {amount=6} today but {zone=3, amount=6} with the new lines. If the event itself passes {zone=5, amount=6}, the reported map is {zone=5, amount=6}, because the event value overrides. After setCommonParam("zone", null), the first case again passes the caller's map through untouched.

Thread safety needs some thought. Events are likely sent from several threads, and common parameters may be changed from the UI thread while an event is being reported. I guard the map with synchronized blocks on the map itself, in the setter, the clearer and the merge. The merge only copies under the lock and then returns a private map. The debug log iteration and the UserAction call therefore never touch the shared map, and there is no ConcurrentModificationException risk. A ConcurrentHashMap would also work, but it rejects null values, and a plain synchronized HashMap matches the simple style of the file.

The enabled switch stays as it is. When the module is closed, setCommonParam and clearCommonParams still just update the map. That is harmless, because trackTimedEvent never reaches the merge or UserAction in its else branch and keeps logging "beacon module is closed!". The debug log now iterates the merged map instead of the caller's. That is what a developer wants to see, since it shows what is actually reported. Its existing caveat about String casts stays accurate. The class comment gains a sentence about the common parameters, and the new methods are public on StatModule only. I leave the StatService interface alone, since it is defined elsewhere and other implementations may rely on its shape. Exposing the option through the interface can follow once it settles.

I also considered folding the common parameters into trackEvent only, but timed events are just as much in need of them, and trackTimedEvent is the single path to UserAction. I considered seeding the map automatically with the channel id too. The channel is already given to UserAction through setChannelID, so duplicating it into every event would change what the server receives for apps that never opted in. I leave it out.

A test should pin down four things. The identical map reference is passed through when no common parameter is set, including null. Common parameters are added when set. Event parameters override common ones with the same key. Setting a value to null or calling clearCommonParams restores the pass-through behaviour. A further case should check that the caller's map is not modified after a merged report.

@@ -12,18 +12,22 @@
 import com.tencent.ysdk.module.user.UserInnerListener;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Stat module backed by the beacon UserAction library. Reporting and the login user id are skipped
- * entirely when the STAT_RDM_SWITCH config reads false.
+ * entirely when the STAT_RDM_SWITCH config reads false. Common parameters registered through
+ * setCommonParam are reported with every event; a value passed with the event itself wins.
  */
 public class StatModule extends BaseModule implements StatService {
     private Context context = null;
     private String appKey = null;
     private String channelId = null;
     private boolean enabled = true;
+    // Guarded by synchronizing on the map itself.
+    private final Map<String, String> commonParams = new HashMap<String, String>();
 
     public StatModule() {
         this.moduleName = "stat";
@@ -68,6 +72,7 @@
     @Override
     public void trackTimedEvent(String event, boolean success, long useTime, long duration, Map param, boolean isImmediate) {
         if (this.enabled) {
+            Map reported = mergeCommonParams(param);
             try {
                 // Keys and values are cast to String. A non-String entry throws here, which only
                 // cuts the log short; the event below is still sent.
@@ -75,8 +80,8 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append("eventName:" + event);
                     builder.append(";elapse:" + useTime);
-                    if (param != null) {
-                        Iterator iterator = param.entrySet().iterator();
+                    if (reported != null) {
+                        Iterator iterator = reported.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
                             builder.append(";Key = " + (String) entry.getKey() + ", Value = " + (String) entry.getValue());
@@ -88,7 +93,7 @@
                 e.printStackTrace();
             }
 
-            UserAction.onUserAction(event, success, useTime, duration, param, isImmediate);
+            UserAction.onUserAction(event, success, useTime, duration, reported, isImmediate);
         } else {
             Logger.info("YSDK SModule", "beacon module is closed!");
         }
@@ -105,6 +110,46 @@
         }
 
         return qimei;
+    }
+
+    /**
+     * Registers a parameter that is reported with every later event. A null value removes the key;
+     * a null key is ignored.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        synchronized (this.commonParams) {
+            if (value == null) {
+                this.commonParams.remove(key);
+            } else {
+                this.commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (this.commonParams) {
+            this.commonParams.clear();
+        }
+    }
+
+    // Returns param itself when no common parameter is set; otherwise a new map holding the common
+    // parameters overridden by the event's own ones. The caller's map is never modified.
+    private Map mergeCommonParams(Map param) {
+        synchronized (this.commonParams) {
+            if (this.commonParams.isEmpty()) {
+                return param;
+            }
+
+            Map merged = new HashMap(this.commonParams);
+            if (param != null) {
+                merged.putAll(param);
+            }
+            return merged;
+        }
     }
 
     private class LoginListener implements UserInnerListener {
